Spacer rows in the home lists throw away their layout params on every bind and swap in bare full-width params. Any margins from inflation, and the params type the list gave them, are lost, and each rebind forces a layout even when the height is unchanged. Only the spacer's height should change.

Today the spacer branch of `bind` builds a fresh `ViewGroup.LayoutParams(MATCH_PARENT, headerItem.size)` every time and then calls `requestLayout()`. The spacer view was inflated with `inflate(R.layout.space_item_view_layout, parent, false)`. That call gives the view params generated by the parent, which for a list is probably the RecyclerView's own params type, with any margins the layout declares. Replacing them with a plain `ViewGroup.LayoutParams` drops the margins and the list-specific fields. The list then probably has to convert them again when it next lays the child out. The extra `requestLayout()` is also redundant, because `setLayoutParams` already requests a layout. Together they mean every rebind of a spacer invalidates layout, even when nothing about it changed.

I want the spacer to keep the params object it already has and only adjust width and height. I am moving that into a small static helper next to the other static helpers, so `bind` stays a cast plus one call. I considered simply mutating `itemView.getLayoutParams()` inline. A helper is cleaner, though, because it also handles a view that has no params yet. In that case it falls back to creating the same `MATCH_PARENT` by height params the current code makes. If the params already match, full width and the requested height, the helper returns without touching the view, so no layout is requested.

Two examples. A spacer bound twice with size 40: today both binds install new params and request a layout. Afterwards the first bind sets the height to 40 on the existing params and the second bind does nothing. A spacer whose inflated params carry a margin: today the margin vanishes on the first bind. Afterwards it stays, and only the width and height fields change. The visible width and height of the spacer stay exactly what they are today: full width and `headerItem.size` pixels tall.

The comment inside `bind` claims the params are replaced on every bind, so it has to be rewritten to match. The progress branch is untouched. A test should bind a spacer twice with the same size and check that the params instance is unchanged. It should also check that margins set before binding survive.

@@ -56,6 +56,22 @@
       return new ListProgressBinding((ConstraintLayout) view);
    }
 
+   // Keeps the params the spacer was inflated with, so margins and the list's own params type
+   // survive, and only touches the view when its width or height actually changes.
+   private static void applySpacerHeight(View view, int height) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+         return;
+      }
+      if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+         return;
+      }
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = height;
+      view.setLayoutParams(params);
+   }
+
     public ItemViewHolder(ViewGroup parent) {
       super(UiHelpersKt.layoutInflater(parent.getContext()).inflate(R.layout.space_item_view_layout, parent, false));
       Intrinsics.checkNotNullExpressionValue(parent.getContext(), "context");
@@ -69,10 +85,9 @@
          case 0: {
             Intrinsics.checkNotNullParameter(item, "item");
             HeaderItem headerItem = (HeaderItem) item;
-            // The params are replaced on every bind, so the spacer is always full width and its
-            // height in pixels follows the latest item's size.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerItem.size));
-            itemView.requestLayout();
+            // The spacer is always full width and its height in pixels follows the latest item's
+            // size; the existing params are adjusted rather than replaced.
+            applySpacerHeight(itemView, headerItem.size);
             return;
          }
          default: {
